In the base class of the Axis stubs, the method that creates a call is hard to read. Obtaining the call, copying every cached stub setting onto it one condition at a time, and registering the type mappings on the first call all sit in one long body. The constructor also spells out the same field assignment in two branches. Please simplify both so that each step can be read and changed by itself. This is a pure tidy-up: the stubs built on this class must compile untouched, and calls must carry the same settings, applied in the same order as today.

createCall does three different things in one body. It gets a call from super._createCall(), then copies the cached session flag, user name, password, endpoint, timeout, port name and properties onto it, and then, under a lock on the stub, asks firstCall() whether registerTypeMappings has to run. The middle step takes up most of the method. It is plain copying, yet it pushes the one delicate part, the synchronized first-call registration, far away from the line that obtains the call. Anyone who wants to check when the mappings get registered has to read past six conditions and a loop first.

The constructor has a smaller version of the same awkwardness. Both branches of its if/else assign super.service, and the only thing that differs is the value: a new org.apache.axis.client.Service when the argument is null, otherwise the argument itself. One assignment with a conditional value says that directly. Since both kinds of value are already assigned to that field today, the conditional expression has a type the field accepts. The line that casts the field and calls setTypeMappingVersion("1.2") can stay as it is, so a service that is not an Axis one still fails at that cast, after the assignment.

For createCall I move the whole copying step, properties included, into a private method named applyCachedSettings that takes the call. Leaving the property loop behind would make the split arbitrary, because the properties are cached stub state just like the timeout or the port name. What remains in createCall then reads as obtain, apply, register. I keep the conditions one by one inside the new method. Each has its own setter, and only the session flag is guarded by a separate boolean, maintainSessionSet, rather than by a null test, so folding them into something table-driven would need more machinery than it saves.

The method is private on purpose. The concrete stubs for the financial document and user info services already supply registerTypeMappings, and one of them also supplies prepareCall for its own settings. Making the copying step protected would offer a second hook with a nearly identical role, and it would then be unclear which one a stub should use. I also don't merge it with prepareCall, because that is meant for what a particular stub adds, while this step belongs to every stub.

Where the new method is called matters as much as what it holds. The call goes inside the existing try, right after super._createCall() and before the synchronized block. A runtime failure in a setter therefore still arises within that try, and its handler, which probably wraps failures for the caller, treats it as before. It also means registerTypeMappings still receives a call that already has its settings. The lock keeps its present extent: the copying happens outside it now and continues to do so.

Take a stub with maintainSessionSet false, cachedUsername "sync", cachedPassword null, cachedTimeout 5000, no endpoint or port name, and one cached property "a" with the value "b". Today the call gets setUsername("sync"), setTimeout(5000) and setProperty("a", "b"), in that order, and nothing else. With the new method the same three setters run with the same arguments in the same order, because the conditions and the loop are carried over unchanged. For the constructor, null gives a fresh Axis service in super.service both before and after, and an Axis service passed in is stored as that very instance both before and after.

One compile-time point deserves a thought. Inside the try, a setter that declared a checked exception could go unnoticed, whereas the new method declares none. As far as I know the Axis call setters used here throw only unchecked exceptions, and the compiler settles the question immediately. The super. prefixes stay too; in the constructor the prefix is necessary, since the parameter has the field's name.

A test can use a small concrete subclass that records what reaches registerTypeMappings. It should pin down that a set timeout and property are already on the call at that moment, that an unset user name stays null, that registration happens only for the first of two calls, and that the constructor keeps a supplied service and creates one for null.

@@ -7,40 +7,14 @@
 public abstract class AxisStub extends org.apache.axis.client.Stub {
 
 	protected AxisStub(javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
-		if (service == null) {
-			super.service = new org.apache.axis.client.Service();
-		} else {
-			super.service = service;
-		}
+		super.service = service == null ? new org.apache.axis.client.Service() : service;
 		((org.apache.axis.client.Service) super.service).setTypeMappingVersion("1.2");
 	}
 
 	protected org.apache.axis.client.Call createCall() throws java.rmi.RemoteException {
 		try {
 			org.apache.axis.client.Call _call = super._createCall();
-			if (super.maintainSessionSet) {
-				_call.setMaintainSession(super.maintainSession);
-			}
-			if (super.cachedUsername != null) {
-				_call.setUsername(super.cachedUsername);
-			}
-			if (super.cachedPassword != null) {
-				_call.setPassword(super.cachedPassword);
-			}
-			if (super.cachedEndpoint != null) {
-				_call.setTargetEndpointAddress(super.cachedEndpoint);
-			}
-			if (super.cachedTimeout != null) {
-				_call.setTimeout(super.cachedTimeout);
-			}
-			if (super.cachedPortName != null) {
-				_call.setPortName(super.cachedPortName);
-			}
-			java.util.Enumeration keys = super.cachedProperties.keys();
-			while (keys.hasMoreElements()) {
-				String key = (String) keys.nextElement();
-				_call.setProperty(key, super.cachedProperties.get(key));
-			}
+			applyCachedSettings(_call);
 			synchronized (this) {
 				if (firstCall()) {
 					registerTypeMappings(_call);
@@ -49,6 +23,33 @@
 			return _call;
 		} catch (Throwable _t) {
 			throw new org.apache.axis.AxisFault("Failure trying to get the Call object", _t);
+		}
+	}
+
+	/** Copies the settings and properties cached on the stub, as far as they are set, to the call. */
+	private void applyCachedSettings(org.apache.axis.client.Call _call) {
+		if (super.maintainSessionSet) {
+			_call.setMaintainSession(super.maintainSession);
+		}
+		if (super.cachedUsername != null) {
+			_call.setUsername(super.cachedUsername);
+		}
+		if (super.cachedPassword != null) {
+			_call.setPassword(super.cachedPassword);
+		}
+		if (super.cachedEndpoint != null) {
+			_call.setTargetEndpointAddress(super.cachedEndpoint);
+		}
+		if (super.cachedTimeout != null) {
+			_call.setTimeout(super.cachedTimeout);
+		}
+		if (super.cachedPortName != null) {
+			_call.setPortName(super.cachedPortName);
+		}
+		java.util.Enumeration keys = super.cachedProperties.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			_call.setProperty(key, super.cachedProperties.get(key));
 		}
 	}
 
